InterceptFrameLayout does not reliably tell a slide from a press. In normal mode the long press fires after one second even if the finger has been moving all the while. In edit mode a slide that ends on a container still counts as a click, or as a delete if it ends in the top-right corner. Only the add case checks movement, and it looks just at the lift position. A finger that has strayed too far at any point in the gesture should trigger none of these. Each container should be able to set the allowed distance in pixels, defaulting to the platform touch slop.

The layout has to answer one question in several places: did the finger stay put, or did it slide? Today only one place asks it. When an add container is lifted in edit mode, the code measures the distance from starDownPoint to the lift position and compares it with scaledTouchSlop. The delete and click callbacks sit in the neighbouring branch and fire on any ACTION_UP, and the long-press timer never looks at position at all.

The cause in normal mode is easy to see. starDownPoint is written only when isEditMode is true, so a normal gesture has no start point to compare with. ACTION_DOWN sets downEventState to 1 and posts message 100, and the comment there names UP and CANCEL as the events that remove it. A MOVE does nothing to the timer. If a parent that scrolls takes over the gesture, it probably sends CANCEL and hides the problem, but a slide that no parent claims ends up as a long press.

Take a container whose touch slop is 24 px. The finger goes down at (50, 50), reaches (50, 130) after 200 ms and stays on the screen. Under the present lines the message is still pending, so it is delivered at 1000 ms and the long press runs. With the new lines the move is 80 px, which is greater than 24, so the message is removed on that MOVE and nothing fires.

In edit mode the most costly mistake is the delete. With width 200 and height 100, the corner is x >= 160 and y <= 20. A finger that goes down at (20, 80) and lifts at (170, 10) has travelled 165 px, yet the present condition looks only at the lift point and invokes onDeleteClick. With the new lines 165 is greater than 24, so neither onDeleteClick nor onClickListener is called. A tap that goes down and lifts at (170, 10) has a distance of 0 and still deletes.

The add case is nearly right but measures only the end of the gesture. If the finger goes down at (100, 100), wanders to (100, 180) and comes back to lift at (103, 104), the distance at lift is 5 and onClickAddListListener is invoked. I want the farthest distance of the whole gesture to count, which is 80 here, so the add no longer happens. This is a deliberate tightening, and it gives all three edit callbacks and the long press the same rule.

For that reason I keep a number, farthestMove, rather than only a flag. It starts at 0 on each ACTION_DOWN and can only grow until the next one. isSlide is then derived from it by comparing with moveTolerance. The number also lets the existing add log line keep its wording: it still prints a distance and a limit, although the distance is now the farthest one instead of the one at lift.

The comparison keeps its present boundary. Today distance <= scaleTouchSlope counts as a tap, so isSlide uses farthestMove > moveTolerance, and a move of exactly 24 px with a limit of 24 is still a press. The distance function stays as it is, including its truncation to Int, so a release that never went farther than its lift point is judged as before in the add case.

The limit becomes a property because containers may differ in how much drift suits them, and a single fixed number would only move the problem elsewhere. The default is scaledTouchSlop, the value the add case already uses, so a caller that sets nothing gets the platform's idea of a tap. A negative limit would turn even a motionless tap into a slide, so the setter raises it to 0. A caller that wants movement ignored altogether can pass Int.MAX_VALUE. The default is read once at construction instead of on every lift, which should be fine since a density change normally recreates the views.

I considered copying the existing lift check into the delete and click branch and adding another one to the normal branch. That would leave three separate measurements with their own start and end points, and the add case would still accept a finger that wandered off and returned. A GestureDetector would be another way, but it brings its own long-press timing and would have to be fitted around downEventState, which is a much larger change for the same result.

So trackMove runs at the top of dispatchTouchEvent, before the mode is looked at. It records the start point on DOWN in both modes and raises farthestMove on MOVE and UP. UP matters because the lift position can differ from the last MOVE. Android may also batch several positions into one MOVE event, so the historical positions are measured too; otherwise a quick excursion could pass unnoticed.

In normal mode a slide must stop only the timer, not the gesture. I therefore leave downEventState at 1 when the message is removed on MOVE. The comment by the UP branch says that an UP ending before the timer is still forwarded to children, and a slide should follow the same path, so that a scrolling child keeps its events. If the long press has already fired, later movement changes nothing, because message 100 has been delivered and there is nothing left to remove.

Recording the start point in both modes also covers the moment when the mode changes under a pressed finger. At present a gesture that begins in normal mode and continues in edit mode would be compared with the start point of some earlier gesture. The UP that ends a long press is handled before the edit callbacks anyway, by the check on downEventState == 2, and that check stays directly after the tracking call. With two fingers, the position read is that of the first pointer in the event; if that finger lifts and the other takes its place, the jump probably counts as a slide, which is the safer outcome for a delete.

Existing callers need no change. BaseHomeLayout casts its parent to InterceptFrameLayout, and the type stays what it is. The callbacks keep their signatures, and only slides stop reaching them. Some comments do need mending: the header describes the timer and the edit callbacks without any movement rule, and the comments in the handler and next to the delayed message list the events that cancel it.

A test should send hand-made MotionEvents through dispatchTouchEvent with a known moveTolerance. It should pin down that a 24 px move with a limit of 24 still allows the long press and that a 25 px move cancels it, and that a child still receives the UP after such a slide. In edit mode it should check the slide from (20, 80) to (170, 10), the wander that returns to its start on an add container, and a plain tap for each of the three callbacks. It should finish with a tap right after a slide, to prove that farthestMove starts afresh on ACTION_DOWN.

@@ -5,6 +5,10 @@
  * a long press, calls onLongClickListener and swallows the rest of that gesture. In edit mode
  * every event is consumed here and turned into a callback when the finger lifts: add, delete or a
  * plain click.
+ *
+ * In both modes a finger that strays farther than moveTolerance from where it went down is
+ * sliding, not pressing. A slide stops the long-press timer in normal mode, while children keep
+ * receiving its events, and triggers no callback in edit mode.
  */
 package net.fennora.custom.home.base
 
@@ -43,13 +47,33 @@
     // down 记录开始位置 和附近位置d坐标 判断是否点击还是滑动
     var starDownPoint = Point()
 
+    /**
+     * How far, in px, the finger may stray from starDownPoint and still count as pressing. It
+     * applies to the long press in normal mode and to add, delete and click in edit mode. The
+     * default is the platform's scaled touch slop. Negative values are treated as 0, and
+     * Int.MAX_VALUE ignores movement altogether.
+     */
+    var moveTolerance = ViewConfiguration.get(context).scaledTouchSlop
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // 本次手势中离按下位置的最远距离
+    // It only grows until the next ACTION_DOWN, so returning to the start point doesn't turn a
+    // slide back into a press.
+    private var farthestMove = 0
+
+    //当前手势是否为滑动
+    private val isSlide: Boolean
+        get() = farthestMove > moveTolerance
+
     //	调用mHandler.sendEmptyMessageDelayed分发事件
     val mHandler: Handler = @SuppressLint("HandlerLeak") object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Only message code 100 is used. It is posted on ACTION_DOWN in normal mode and
-            // removed on UP, CANCEL or detach, so reaching here means the finger stayed down for
-            // timeIsLong ms.
+            // removed on UP, CANCEL, detach or a slide, so reaching here means the finger stayed
+            // down for timeIsLong ms without straying beyond moveTolerance.
             if (msg.what == 100) {
                 runnable.run()
             }
@@ -91,6 +115,33 @@
         return sqrt((abs1 * abs1 + abs2 * abs2).toDouble()).toInt()
     }
 
+    /**
+     * Follows the finger in both modes. ACTION_DOWN stores the start point and begins a new
+     * measurement; ACTION_MOVE and ACTION_UP raise farthestMove. One event can carry several
+     * batched positions, so the historical ones are measured as well.
+     */
+    private fun trackMove(ev: MotionEvent?) {
+        if (ev == null) return
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                starDownPoint.set(ev.x.toInt(), ev.y.toInt())
+                farthestMove = 0
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                for (i in 0 until ev.historySize) {
+                    raiseFarthestMove(ev.getHistoricalX(i), ev.getHistoricalY(i))
+                }
+                raiseFarthestMove(ev.x, ev.y)
+            }
+        }
+    }
+
+    //更新最远距离
+    private fun raiseFarthestMove(x: Float, y: Float) {
+        val moved = distance(starDownPoint, Point(x.toInt(), y.toInt()))
+        farthestMove = maxOf(farthestMove, moved)
+    }
+
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -98,11 +149,9 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         HomeLogger.debug("devlog", "dispatchTouchEvent: ${ev?.action}   isEditMode: $isEditMode" + "  isAddList:" + "${isAddList}" + "   downEventState:${downEventState}")
-        if (isEditMode && ev?.action == MotionEvent.ACTION_DOWN) {
-            // The start point is only captured in edit mode, which is the only mode that reads it.
-            starDownPoint.x = ev!!.x.toInt()
-            starDownPoint.y = ev!!.y.toInt()
-        }
+        // Runs before the mode is checked, because both modes need to know whether the finger
+        // slides, and the mode can change while the finger is down.
+        trackMove(ev)
         //如果是编辑模式，第一次长按事件之后，拦截后面的事件并消费
         if (isEditMode && downEventState == 2 && ev?.action == MotionEvent.ACTION_UP) {
             // This UP is the lift that ended the long press, so it triggers no click; resetting to
@@ -114,16 +163,10 @@
             //编辑模式，待添加List模块的点击事件处理
             if (isAddList) {
                 if (ev?.action == MotionEvent.ACTION_UP) {
-                    val pEnd = Point()
-                    pEnd.x = ev!!.x.toInt()
-                    pEnd.y = ev!!.y.toInt()
-                    val distance = distance(starDownPoint, pEnd)
-                    // Touch slop is the platform's scaled threshold below which movement still
-                    // counts as a tap.
-                    val scaleTouchSlope = ViewConfiguration.get(context).scaledTouchSlop
-                    HomeLogger.debug(" devlog ", "编辑模式  点击了待添加的控件  滑动距离  $distance     边界 $scaleTouchSlope")
+                    // The farthest distance of the whole gesture counts, not only the one at lift.
+                    HomeLogger.debug(" devlog ", "编辑模式  点击了待添加的控件  滑动距离  $farthestMove     边界 $moveTolerance")
                     //只有在点击的时候才能添加，如果滑动屏幕也会走进来
-                    if (distance <= scaleTouchSlope) {
+                    if (!isSlide) {
                         onClickAddListListener.invoke(this)
                     }
                 }
@@ -134,8 +177,11 @@
                 //up 响应事件  如果点击在X方向的范围内，则是关闭事件
                 if (ev?.action == MotionEvent.ACTION_UP) {
                     // Top-right corner region: with width 200 and height 100, a lift at x >= 160
-                    // and y <= 20 counts as delete.
-                    if (ev.x >= width * 0.8 && ev.y <= height * 0.2) {
+                    // and y <= 20 counts as delete, unless the finger slid there.
+                    if (isSlide) {
+                        //滑动不算点击，既不删除也不触发短按
+                        HomeLogger.debug("devlog", "编辑模式  滑动  滑动距离  $farthestMove     边界 $moveTolerance")
+                    } else if (ev.x >= width * 0.8 && ev.y <= height * 0.2) {
                         HomeLogger.debug(" devlog ", "编辑模式  点击了关闭")
                         onDeleteClick.invoke(this)
                     } else {
@@ -152,9 +198,13 @@
             //普通模式，分发事件，设置长按检测；
             if (ev?.action == MotionEvent.ACTION_DOWN) {
                 downEventState = 1
-                // If UP or CANCEL arrives before 1000 ms, the message is removed and no long press
-                // fires.
+                // If UP, CANCEL or a slide comes before 1000 ms, the message is removed and no
+                // long press fires.
                 mHandler.sendEmptyMessageDelayed(100, timeIsLong.toLong())
+            } else if (ev?.action == MotionEvent.ACTION_MOVE) {
+                //滑动时取消长按检测
+                // downEventState stays as it is, so children still receive the rest of the slide.
+                if (isSlide) mHandler.removeMessages(100)
             } else if (ev?.action == MotionEvent.ACTION_UP) {
                 // State 3 marks a short tap that ended before the timer, so this UP is still
                 // forwarded to children.
